Opening a three-party chat whose session id is not a valid decimal long puts up the loading dialog and then throws NumberFormatException, so nothing dismisses the dialog. Such a record should open nothing, show no dialog, leave a warning in the log and not throw.

openThreeChatSession checks only that the session id is non-null. It then creates the dialog, shows it, and converts the string with Long.parseLong in the argument list of queryGroupChat. The conversion is therefore evaluated after the dialog is shown and before the callback is constructed. If it throws, the query is never made, and the ThreeChatInfoCallback that receives the holder is never constructed, so nobody is left to dismiss the dialog. The exception also goes straight to the caller, which probably only wanted to react to a tap on a list item.

The root of it is order: the id is validated after the visible side effect. I want the conversion settled first, with the outcome deciding whether anything happens at all. Wrapping the existing call in a try and dismissing the dialog in the catch would also work, but it would flash a dialog for a record that can never be queried, and it could swallow a NumberFormatException raised inside queryGroupChat itself. A small private helper that yields a nullable Long keeps the method's existing shape, a single null check around the whole flow, and limits the catch to the parse.

With a session id of "12345", the present lines show the dialog and query 12345; the new lines do the same, and longValue() keeps the argument a primitive long. With "group_7", the present lines show the dialog and then throw; the new lines log a warning and return before any dialog exists. An empty string and "9223372036854775808", one past the long range, follow the same path as "group_7". A null id still does nothing and stays silent, since the helper returns before trying to parse it.

I do not trim or otherwise repair the string, so exactly the ids that parse today keep parsing. The comment warning about the exception becomes false and has to go. A test should pin down that a malformed id neither throws nor shows a dialog nor reaches the repository, and that a numeric id still reaches queryGroupChat with its value.

@@ -72,8 +72,9 @@
         }
 
         private final void openThreeChatSession(final ImSessionTO session, final Context context) {
-            String sessionId = session.getSessionId();
-            if (sessionId != null) {
+            Long groupChatId = parseGroupChatId(session.getSessionId());
+            // A missing or malformed session id skips everything: no dialog and no query.
+            if (groupChatId != null) {
                 ValueHolder holder = new ValueHolder();
                 holder.value = context != null ? new SimpleLoadingDialog(context) : null;
                 SimpleLoadingDialog dialog = (SimpleLoadingDialog) holder.value;
@@ -81,9 +82,22 @@
                     dialog.show();
                 }
 
-                // The session id string must hold a decimal long, or parseLong throws
-                // NumberFormatException here.
-                new ImChatRepository().queryGroupChat(Long.parseLong(sessionId), new ThreeChatInfoCallback(session, context, holder));
+                new ImChatRepository().queryGroupChat(groupChatId.longValue(), new ThreeChatInfoCallback(session, context, holder));
+            }
+        }
+
+        /**
+         * Returns null when the id is missing or is not a decimal long; only the latter is logged.
+         */
+        private final Long parseGroupChatId(String sessionId) {
+            if (sessionId == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(sessionId);
+            } catch (NumberFormatException e) {
+                ELog.warn("IM_IMOpenSessionUtil", "openThreeChatSession invalid session id " + sessionId);
+                return null;
             }
         }
 
